Dragging the pager never stops at the ends. On the first page a drag to the right, or on the last page a drag to the left, pulls the content away from the page, uncovers empty space and follows the finger for as long as the drag lasts. Some screens want a firm stop there, others a softer pull that trails behind the finger and hints that no page lies beyond. Callers should be able to pick how much the content follows past the ends, through setEdgeResistance. Today's free dragging stays the default.

While a drag is under way, onTouchEvent handles each ACTION_MOVE by calling scrollBy with the difference between the last and the current finger x, then storing the new x. No bound is applied. Pages sit at offsets that are multiples of the width, from 0 up to (count − 1) × width. A drag can therefore carry getScrollX() below 0 or above the start of the last page with no limit. On release the snap logic brings the content back, because snapToScreen clamps the page index. During the drag itself, though, the user sees blank space, and nothing tells them they have reached an end.

I want a single number that controls how much of a drag step past an end the content follows. A value of 1 follows it fully, which is what happens today and stays the default, so the activity that builds this pager with a FixedSpeedScroller sees no difference. A value of 0 stops the content dead at the first and last page. Values in between let it trail. The value goes through a public setter with a matching getter and is clamped to 0 to 1, because anything above 1 would run ahead of the finger and anything below 0 would move the content the wrong way.

The obvious alternative is to clamp the target inside ACTION_MOVE, for example by running scrollBy and then pulling getScrollX() back into range. That only gives the hard stop, not a softer pull. I also considered tracking the drag from its ACTION_DOWN position and mapping that absolute distance through the resistance. That fails when a touch catches a snap that is still running: the current offset would have to be turned back into a raw finger distance, and that cannot be done when the resistance is 0. So I stay with the per-step model the code already uses and scale only the part of each step that lies outside the pages.

A small helper works out that part. It first computes the largest offset that still shows a page, Math.max(0, (getChildCount() − 1) × getWidth()). With no children, or before layout when the width is 0, this is 0, so the range collapses safely. For a step toward lower offsets, the outward part is Math.min(0, to) − Math.min(0, from). For a step toward higher offsets, it is Math.max(max, to) − Math.max(max, from). Both formulas give 0 for a step that stays inside the pages. They also give 0 for a step that moves from outside back toward the pages, so coming back is never slowed. A step that crosses an edge is split: the part inside passes at full size and only the overhang is scaled.

Rounding matters here because scrollBy takes whole pixels and finger moves often come in steps of one or two pixels. With a resistance of 0.5, a step of −1 scales to −0.5. Casting that to int gives 0 every time, so a slow drag would never move past the edge even though a fast one would. To avoid that, I keep a carry of the leftover fraction, add it to the next scaled overhang, and move only by the whole part. I reset the carry on ACTION_DOWN so one gesture never leaks into the next. When the resistance is 1 the helper returns the step untouched and does not touch the carry, so the default path is exactly as before.

Take a width of 1080 and three pages, so the last page starts at 2160. On the first page at scrollX 0, a finger moving 40 pixels to the right gives a step of −40. Today, and with resistance 1, scrollX becomes −40. With 0.5, the outward part is min(0, −40) − min(0, 0) = −40, it scales to −20, and scrollX becomes −20. With 0 it stays at 0. Near the other end, at scrollX 2150 a step of +30 aims at 2180. The outward part is 2180 − 2160 = 20, the first 10 pixels pass unchanged, and with 0.5 the content lands at 2170 instead of 2180.

With the carry in place, two steps of −1 past the left edge at resistance 0.5 give −0.5 and then −1.0. The first step scrolls 0 and keeps −0.5. The second scrolls −1 and clears the carry. Over time the content moves half as far as the finger, as intended.

Nothing else has to change. The release logic still chooses a page from the fling speed or the nearest offset, and snapToScreen still clamps the index. A stiffer edge only means the content has less distance to travel back. When the resistance is 0 and the content is already at an edge, scrollBy is called with 0. The offset does not change, so onScrollChanged is not fired and the listener gets no spurious direction. The interception logic in onInterceptTouchEvent looks only at finger movement against the touch slop and at whether a snap is still running, so it is unaffected. The comment in ACTION_MOVE that says content moves exactly opposite to the finger is only true inside the pages now, so it needs a clause about the edges.

A test should check four things. At the default, a drag past either end moves scrollX by the full finger distance. At 0, scrollX never goes below 0 or above (count − 1) × width, however far the finger travels. At 0.5, a run of one-pixel steps past an edge moves the content half the total rather than nothing. A drag that starts outside the edge and comes back moves one to one. The setter should also be checked to clamp 2 to 1 and −1 to 0.

@@ -30,6 +30,10 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/** Share of a drag step past the first or last page that the content follows, 0 to 1. */
+	private float mEdgeResistance = 1f;
+	/** Fraction of a pixel past the edge not yet scrolled, carried to the next drag step. */
+	private float mEdgeCarry;
 
 	public ScrollLayout(Context context, int firstPage) {
 		super(context);
@@ -44,6 +48,19 @@
 
 	public void setOnPageChangedListener(OnPagerChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far a drag follows the finger past the first and last pages: 1 follows it fully, as
+	 * by default, 0 stops at the edge, and values between let the content trail behind the finger.
+	 * Values outside 0 to 1 are clamped.
+	 */
+	public void setEdgeResistance(float resistance) {
+		mEdgeResistance = Math.max(0f, Math.min(resistance, 1f));
+	}
+
+	public float getEdgeResistance() {
+		return mEdgeResistance;
 	}
 
 	@Override
@@ -67,6 +84,35 @@
 		if (changed) {
 			scrollTo(mCurScreen * width, 0);
 		}
+	}
+
+	/** Largest scroll offset that still shows a page: the start of the last one. */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Scales the part of a drag step that moves further past the first or last page by the edge
+	 * resistance. Steps within the pages, and steps back toward them, pass unchanged.
+	 */
+	private int resistDrag(int deltaX) {
+		if (mEdgeResistance >= 1f) {
+			return deltaX;
+		}
+		int from = getScrollX();
+		int to = from + deltaX;
+		int max = getMaxScrollX();
+		int beyond;
+		if (deltaX < 0) {
+			beyond = Math.min(0, to) - Math.min(0, from);
+		} else {
+			beyond = Math.max(max, to) - Math.max(max, from);
+		}
+		// Keeps the fraction a slow drag would lose to rounding, so one-pixel steps still add up.
+		float scaled = beyond * mEdgeResistance + mEdgeCarry;
+		int whole = (int) scaled;
+		mEdgeCarry = scaled - whole;
+		return deltaX - beyond + whole;
 	}
 
 	/**
@@ -139,11 +185,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
 			mLastMotionX = x;
+			mEdgeCarry = 0f;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Content moves opposite to the finger: dragging 30 pixels left scrolls 30 pixels
-			// right.
-			scrollBy((int) (mLastMotionX - x), 0);
+			// right, except that past the first or last page the step is scaled by the edge
+			// resistance.
+			scrollBy(resistDrag((int) (mLastMotionX - x)), 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
